The database work in `execute` is hard to follow and risky to extend. Four kinds of work each spell out their own begin, mark-successful and end of the transaction, and the uploader's work is buried in the last branch. Throughout the class, behaviour is also picked by bare numbers such as 9, 15 or 19, which only comments explain. We want the transaction handling stated once, the uploader's work readable on its own, and every number the class tests or passes identified by name. Numbers, SQL, results, exceptions and ordering must all stay as they are.

The class picks its behaviour from the integer `d`, and the methods that branch on it compare it with bare literals. `a` tests for 9, `apply` for 8, `execute` for 15, 16 and 17, `handle` for 2, and `then` for 4, 5 and 6. The `Function2` constructor passes 13, and `execute` itself builds a `b_2Lib` with 19. A reader has to rebuild the meaning of each number from the comment beside it, and those comments refer to one another by number too.

The clearest case is the row loop in `apply`. Its comment says that the columns match a query that "execute's d 17 runs with an instance built with d 19". To check that statement I have to find 17 in another method and then find the place where 19 is passed. Nothing in the code connects the two, because 19 never appears as a branch label: it simply lands in the `else` of `apply`.

The second problem is in `execute`. All four branches call `beginTransaction`, open a `try`, call `setTransactionSuccessful` as the last step of the body, and call `endTransaction` in `finally`. The order of those calls decides whether the work commits or rolls back. With four copies, a fifth kind of work would mean copying the pattern again, and a missing `setTransactionSuccessful` would discard the writes without any error.

The copies also force awkward declarations. `result`, `deleted` and `list` are each declared before the `try` without a value, assigned inside it and read after it, only so that they survive the block. A function that runs a piece of work inside a transaction and returns its value removes the need for all three.

So I add `inTransaction`, which takes the event store and the work to run. It calls `store.a()`, begins the transaction, runs the work, marks the transaction successful and returns the result, with `endTransaction` in `finally`. `beginTransaction` stays outside the `try`, as it is in every branch now, so a failure to begin still does not trigger `endTransaction`.

I make it an ordinary function rather than an `inline` one on purpose. With an inline lambda, a `return` inside the work could leave `execute` directly and skip `setTransactionSuccessful`, which would roll the work back silently. With an ordinary function type the compiler rejects such a `return`. The cost is one lambda object per database operation, which does not matter next to the SQL.

The lambda needs a declared parameter type, so `SQLiteDatabase` has to be imported. The calls made on the value from `store.a()`, namely `compileStatement`, `rawQuery`, `delete` and the transaction methods, are those of the platform's `SQLiteDatabase`. I infer the type from them, and the compiler will confirm it.

The uploader's work gets functions of its own, while the three event store kinds stay in `execute`. Once the transaction calls are gone those three are short, but the uploader branch does two different things: it reads contexts inside the transaction and schedules them after it has ended. `scheduleStoredContexts` makes that boundary visible, since `inTransaction` returns before the loop over `uploader.c.a` starts. `readStoredContexts` holds the query and closes its cursor in `finally`, so the cursor is still closed before the transaction is marked successful or ended.

For the numbers I use `const val` entries in the companion object rather than an enum. `d` is a public `@JvmField` of type `Int` and a constructor parameter, so other code probably creates instances with raw integers. An enum would change that signature, whereas constants leave every such call valid and let its author switch to a name later. The comment on the companion says that the numbers must not change, for the same reason.

The `else` branches have to stay. It is tempting to give 19 its own label in `apply` and reject unknown values, but the present code accepts any other `d` there, and the same holds for `a`, `execute`, `handle` and `then`. Other code may depend on that, so `KIND_DROPPED_ROWS` and `KIND_FUNCTION` only name what is passed, and no branch starts to test for them.

Take `execute` with `d` equal to 17, `store.e.s()` returning 1000000 and `store.l.d` equal to 600000. The cutoff is 400000, so an event stamped 399999 satisfies `timestamp_ms < ?` and is deleted, while one stamped 400000 is kept. If only the first is old enough, the present code stores 1 in `deleted` and returns it after the transaction. In the new code the `delete` call is the last expression of the lambda, so `inTransaction` returns the same 1, and the counting query still runs before the delete.

With `d` equal to 15 the result needs care. The branch returns `null` today, and the work inside the lambda produces `Unit`. If the branch ended with the `inTransaction` call, `execute` would start returning `Unit`, so I keep the explicit `null` after it. The uploader branch needs the same treatment, because `scheduleStoredContexts` has no result.

The failure path is the other thing to preserve. For `d` equal to 16, the cast to `j8.a_2` can throw. Today that happens before `setTransactionSuccessful`, so the transaction rolls back and the exception leaves `execute`. The cast now sits inside the lambda, so the exception leaves `work` before the transaction is marked, `endTransaction` still runs, and the caller gets the same exception.

Tests should pin down those outcomes: `null` for 15 and for the uploader, the built metrics for 16, and the number of deleted rows for 17. One case should make a statement throw and check that nothing is committed and that no transaction stays open. Another should check that `uploader.c.a` is called only after the transaction has ended, once per context and with 1 and `false`. A last one should compare each constant with its number, because a changed value would silently send an instance to the wrong branch.

@@ -11,6 +11,7 @@
 
 import android.content.IntentSender
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -71,7 +72,8 @@
 
 /**
  * One class serves many callback interfaces. d picks the behaviour in each method that branches,
- * and e is cast to whatever that branch expects.
+ * and e is cast to whatever that branch expects. The KIND_ constants name the values of d that this
+ * class tests for or passes itself; any other value takes the else branch of the method called.
  */
 class b_2Lib(@JvmField val e: Any?, @JvmField val d: Int) :
     Deferred.DeferredHandler<Any?>,
@@ -83,19 +85,51 @@
     s4.o_2 {
 
     /**
-     * Wraps a Lambda with d = 13.
-     */
-    constructor(function: Function2<*, *, *>) : this(function as Lambda<*>, 13)
+     * Wraps a Lambda as KIND_FUNCTION.
+     */
+    constructor(function: Function2<*, *, *>) : this(function as Lambda<*>, KIND_FUNCTION)
+
+    /**
+     * The known values of d, grouped by the method that uses them. Other code may pass the plain
+     * numbers, so a number must never change here.
+     */
+    companion object {
+        // handle: e is the native component proxy.
+        const val KIND_NATIVE_COMPONENT = 2
+
+        // then: e is the session reporting coordinator, a CountDownLatch or a Runnable, in this
+        // order.
+        const val KIND_SESSION_REPORT = 4
+        const val KIND_LATCH = 5
+        const val KIND_RUNNABLE = 6
+
+        // apply: e is the session event logger.
+        const val KIND_SESSION_EVENT = 8
+
+        // a: e is the launcher that receives the activity result.
+        const val KIND_ACTIVITY_RESULT = 9
+
+        // Set by the Function2 constructor. No branch tests for it.
+        const val KIND_FUNCTION = 13
+
+        // execute: the units of work on the event store.
+        const val KIND_RESET_METRICS = 15
+        const val KIND_LOAD_METRICS = 16
+        const val KIND_DELETE_OLD_EVENTS = 17
+
+        // apply: e is the event store. Passed by execute; it takes the else branch of apply.
+        const val KIND_DROPPED_ROWS = 19
+    }
 
     /**
      * The holder branch reads the function from the holder's value at each call, so whatever the
      * holder holds at that moment is what runs.
      */
     override fun a(o: Any?) {
-        // d 9 forwards the activity result to the launcher. Every other d treats e as a holder
-        // whose value is a one-argument function.
+        // KIND_ACTIVITY_RESULT forwards the activity result to the launcher. Every other d treats
+        // e as a holder whose value is a one-argument function.
         when (d) {
-            9 -> {
+            KIND_ACTIVITY_RESULT -> {
                 // o must be an ActivityResult and e the launcher, or the casts throw.
                 InstallCertActivityLauncher.f(this.e as InstallCertActivityLauncher, o as ActivityResult)
                 return
@@ -108,13 +142,13 @@
     }
 
     /**
-     * d 8 maps a session event through the logger and returns that result. Every other d treats o
-     * as a cursor and e as the event store.
+     * KIND_SESSION_EVENT maps a session event through the logger and returns that result. Every
+     * other d, KIND_DROPPED_ROWS included, treats o as a cursor and e as the event store.
      */
     override fun apply(o: Any?): Any? {
         when (d) {
             // The logger's static helper receives the logger from e and the event from o.
-            8 -> return EventGDTLogger.a(this.e as EventGDTLogger, o as SessionEvent)
+            KIND_SESSION_EVENT -> return EventGDTLogger.a(this.e as EventGDTLogger, o as SessionEvent)
             else -> {
                 // Each row is (dropped count, transport name) and is recorded as a MESSAGE_TOO_OLD
                 // drop; this branch always returns null.
@@ -122,8 +156,8 @@
                 val store = this.e as n8.i
                 while (cursor.moveToNext()) {
                     // Column 0 is the count and column 1 the name. This matches the COUNT(*),
-                    // transport_name query that execute's d 17 runs with an instance built with d
-                    // 19.
+                    // transport_name query that KIND_DELETE_OLD_EVENTS runs in execute, with an
+                    // instance built as KIND_DROPPED_ROWS.
                     val droppedCount = cursor.getInt(0)
                     val transportName = cursor.getString(1)
                     // Each row adds its whole count at once, under the same reason.
@@ -278,35 +312,90 @@
     }
 
     /**
-     * Runs one database unit of work picked by d. Kinds 15, 16 and 17 act on the event store, and
-     * every other d reads transport contexts for the uploader.
+     * Runs work in one transaction on the store's database and returns what work returns. When
+     * work throws, the transaction is never marked successful, so it rolls back and the exception
+     * leaves this method.
+     */
+    private fun <T> inTransaction(store: n8.i, work: (SQLiteDatabase) -> T): T {
+        val database = store.a()
+        database.beginTransaction()
+        try {
+            val result = work(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            // endTransaction sits in finally, so the database is never left with an open
+            // transaction when a statement throws.
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Reads each transport context that still has at least one stored event, once per context.
+     */
+    private fun readStoredContexts(database: SQLiteDatabase): ArrayList<g8.k_2> {
+        val contexts = ArrayList<g8.k_2>()
+        val cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+            arrayOf<String>())
+        try {
+            // Column 1 is the backend name and column 2 the priority, passed through q8.a_2.b. The
+            // distinct query already drops duplicate contexts.
+            while (cursor.moveToNext()) {
+                val builder = g8.k_2.a()
+                builder.R(cursor.getString(1))
+                builder.l = q8.a_2.b(cursor.getInt(2))
+                val extras = cursor.getString(3)
+                // Missing extras stay null; stored extras are Base64 text decoded with default
+                // flags.
+                builder.e = if (extras == null) null else Base64.decode(extras, 0)
+                contexts.add(builder.l())
+            }
+        } finally {
+            // The cursor is closed before the transaction ends, even when reading a row throws.
+            cursor.close()
+        }
+        return contexts
+    }
+
+    /**
+     * Schedules every transport context that has stored events. The uploader's b must be the event
+     * store n8.i, and the contexts are read through that store's database.
+     */
+    private fun scheduleStoredContexts(uploader: m8.l_2) {
+        val contexts = inTransaction(uploader.b as n8.i) { database -> readStoredContexts(database) }
+        // Scheduling runs only after the transaction has ended.
+        for (context in contexts) {
+            // Each context goes to uploader.c.a with the fixed arguments 1 and false, and an empty
+            // list schedules nothing.
+            uploader.c.a(context, 1, false)
+        }
+    }
+
+    /**
+     * Runs one database unit of work picked by d. KIND_RESET_METRICS, KIND_LOAD_METRICS and
+     * KIND_DELETE_OLD_EVENTS act on the event store, and every other d reads transport contexts
+     * for the uploader.
      */
     override fun execute(): Any? {
         val target = this.e
         return when (d) {
             // Clearing the dropped-event counts and stamping the upload time share one
             // transaction, so either both happen or neither does.
-            15 -> {
+            KIND_RESET_METRICS -> {
                 val store = (target as m8.j_2).i as n8.i
-                val database = store.a()
-                database.beginTransaction()
-                try {
+                inTransaction(store) { database ->
                     database.compileStatement("DELETE FROM log_event_dropped").execute()
-                    // The upload time comes from store.e.s(), the same clock d 17 uses for its
-                    // cutoff.
+                    // The upload time comes from store.e.s(), the same clock that
+                    // KIND_DELETE_OLD_EVENTS uses for its cutoff.
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.e.s())
                         .execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    // endTransaction sits in finally, so the database is never left with an open
-                    // transaction when a statement throws.
-                    database.endTransaction()
-                }
+                }
+                // This kind has no result of its own.
                 null
             }
             // The dropped-event rows are read inside a transaction into the metrics builder, and
             // the built result is returned.
-            16 -> {
+            KIND_LOAD_METRICS -> {
                 val store = target as n8.i
                 // A new builder is reset field by field. It is then handed, with the store and an
                 // empty map, to the row handler that reads each dropped-count row.
@@ -316,99 +405,48 @@
                 metrics.k = null
                 metrics.l = ""
                 val map = HashMap<Any?, Any?>()
-                val database = store.a()
-                database.beginTransaction()
-                val result: j8.a_2
-                try {
+                inTransaction(store) { database ->
                     // The handler's result is cast to j8.a_2. If that cast fails, the exception
-                    // comes before setTransactionSuccessful, so the transaction rolls back.
-                    result = n8.i.o(
+                    // leaves the work before it is marked successful, so the transaction rolls
+                    // back.
+                    n8.i.o(
                         database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf<String>()),
                         com.google.firebase.crashlytics.internal.concurrency.a_2(store, map, metrics, 5)
                     ) as j8.a_2
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                result
-            }
-            17 -> {
+                }
+            }
+            KIND_DELETE_OLD_EVENTS -> {
                 val store = target as n8.i
                 // Events older than the current time minus store.l.d are removed.
                 val cutoff = store.e.s() - store.l.d
-                val database = store.a()
-                database.beginTransaction()
-                val deleted: Int
-                try {
+                inTransaction(store) { database ->
                     // The cutoff is bound as a string argument rather than joined into the SQL.
                     val args = arrayOf(cutoff.toString())
                     // Before deleting, the per-transport counts of those events are recorded as
                     // MESSAGE_TOO_OLD drops, using the same cutoff argument.
                     n8.i.o(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                        args), b_2Lib(store, 19))
+                        args), b_2Lib(store, KIND_DROPPED_ROWS))
                     // Counting first matters: if the delete ran before the count query, that query
-                    // would find none of the rows.
-                    deleted = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                // Returns the number of deleted event rows.
-                deleted
+                    // would find none of the rows. The number of deleted event rows is the result.
+                    database.delete("events", "timestamp_ms < ?", args)
+                }
             }
             else -> {
-                // Here e is the uploader. Its b must be the event store n8.i, and the transport
-                // contexts are read through that store's database.
-                val uploader = target as m8.l_2
-                val database = (uploader.b as n8.i).a()
-                database.beginTransaction()
-                val list: ArrayList<g8.k_2>
-                try {
-                    // Picks each transport context that still has at least one stored event, once
-                    // per context.
-                    val cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        arrayOf<String>())
-                    try {
-                        list = ArrayList()
-                        // Column 1 is the backend name and column 2 the priority, passed through
-                        // q8.a_2.b. The distinct query already drops duplicate contexts.
-                        while (cursor.moveToNext()) {
-                            val builder = g8.k_2.a()
-                            builder.R(cursor.getString(1))
-                            builder.l = q8.a_2.b(cursor.getInt(2))
-                            val extras = cursor.getString(3)
-                            // Missing extras stay null; stored extras are Base64 text decoded with
-                            // default flags.
-                            builder.e = if (extras == null) null else Base64.decode(extras, 0)
-                            list.add(builder.l())
-                        }
-                    } finally {
-                        // The cursor is closed before the transaction ends, even when reading a
-                        // row throws.
-                        cursor.close()
-                    }
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                // Scheduling runs only after the transaction has ended.
-                for (context in list) {
-                    // Each context goes to uploader.c.a with the fixed arguments 1 and false, and
-                    // an empty list schedules nothing.
-                    uploader.c.a(context, 1, false)
-                }
+                // Here e is the uploader.
+                scheduleStoredContexts(target as m8.l_2)
                 null
             }
         }
     }
 
     override fun handle(provider: Provider<Any?>) {
-        // d 2 handles the native component provider; every other d handles remote config.
+        // KIND_NATIVE_COMPONENT handles the native component provider; every other d handles remote
+        // config.
         when (d) {
-            // e must be the native component proxy for d 2 and a remote config listener for any
-            // other d, or the cast throws.
-            2 -> {
+            // e must be the native component proxy for KIND_NATIVE_COMPONENT and a remote config
+            // listener for any other d, or the cast throws.
+            KIND_NATIVE_COMPONENT -> {
                 CrashlyticsNativeComponentDeferredProxy.b(this.e as CrashlyticsNativeComponentDeferredProxy, provider)
                 return
             }
@@ -425,14 +463,14 @@
      */
     @Throws(InterruptedException::class, ExecutionException::class, JSONException::class)
     override fun then(task: Task<Any?>): Any? {
-        // d 4, 5 and 6 select their own handlers; any other d goes to the success-continuation
-        // handler.
+        // The three kinds named here select their own handlers; any other d goes to the
+        // success-continuation handler.
         return when (d) {
-            4 -> SessionReportingCoordinator.b(this.e as SessionReportingCoordinator, task)
-            // For d 5, the held object is a CountDownLatch, handed to Utils.a together with the
-            // task.
-            5 -> Utils.a(this.e as CountDownLatch, task)
-            6 -> CrashlyticsWorker.d(this.e as Runnable, task)
+            KIND_SESSION_REPORT -> SessionReportingCoordinator.b(this.e as SessionReportingCoordinator, task)
+            // For KIND_LATCH, the held object is a CountDownLatch, handed to Utils.a together with
+            // the task.
+            KIND_LATCH -> Utils.a(this.e as CountDownLatch, task)
+            KIND_RUNNABLE -> CrashlyticsWorker.d(this.e as Runnable, task)
             else -> CrashlyticsWorker.e(this.e as SuccessContinuation<*, *>, task)
         }
     }
